Updating the category or purpose rows of the TV list only works when the new list has as many entries as the rows on screen. A longer list overwrites whatever follows those rows or runs past the end, and a shorter one leaves outdated rows behind. The rows should match the new list exactly, with every other row kept. An empty update should still change nothing.

Both updateCategories and updatePurposes find the first entry of their type and then write each new item to items[pos + index]. Nothing compares the number of new items with the number of rows already there. The code therefore assumes the two counts are equal, and the comment in updateCategories even says that following entries are overwritten whatever their type.

Take categories at positions 4 and 5, another kind of row at 6, and an update with three categories. Today the third category replaces the row at 6, which is lost; if the list ended at 5, the write to items[6] would throw an IndexOutOfBoundsException. In the other direction, take categories A, B and C at 4, 5 and 6 and an update with B and C. Positions 4 and 5 become B and C, but the old C stays at 6, so C appears twice. With the new lines, the first case gives three categories at 4 to 6 and moves the other row to 7, while the second gives B and C at 4 and 5 and whatever followed C at 6.

The two methods differ only in the item type, so I put the logic in one private function, replaceRows, which takes the new rows and a predicate for the type. It counts the contiguous entries that match from the first one. When that count equals the size of the new list, it writes in place and notifies the same range as now, so the ordinary update behaves as before. Otherwise it clears that run, inserts the new rows at the same position and calls notifyDataSetChanged. Truncating the new list to fit would avoid the overwrite, but it would hide valid rows, so I rule that out.

Precise insert and remove notifications would be the obvious alternative to a full notification. However, they do not rebind the rows after the run, and the focus listeners probably hold the position they were bound with, so those rows would then report a wrong index. A full notification rebinds them all, and a change of count should be rare enough for the cost not to matter. The lists come from the view model (categoryScreenItems and purposesScreenItems), so a resize is seen there too. TvPurposesFragment passes viewModel.focusIndex to refreshItem, and it still has to be checked that this index makes sense after a change of count.

An empty list stays a no-op. Clearing the run would also remove the only marker of where these rows belong, and a later update would find no position and do nothing. Tests should pin down equal, longer and shorter updates for both types, including a run at the end of the list and one followed by another row type, plus the empty update. The file's opening comment also needs to mention the resize.

@@ -3,7 +3,8 @@
  * typeId and routing D-pad, focus and click events back to a Callback. onCreateViewHolder maps
  * numeric view types to holders. The full bind casts the item at the position to the subtype each
  * holder expects and installs its listeners. The update methods overwrite entries of the shared
- * list in place and then notify the changed positions. refreshItem sends a payload, so the partial
+ * list in place and then notify the changed positions; a list update that changes the number of
+ * rows resizes their run and notifies the whole list. refreshItem sends a payload, so the partial
  * bind only moves focus to that row and does not rebind its data.
  */
 package io.didomi.sdk
@@ -313,17 +314,8 @@
     }
 
     fun updateCategories(categoryItemList: List<ListItem.Category>) {
-        // Categories are expected to be contiguous from the first Category. With that at 4 and
-        // three items, entries 4, 5 and 6 are overwritten whatever their type, and range (4, 3) is
-        // notified. The list must be long enough to hold them all.
-        val pos = items.indexOfFirst { it is ListItem.Category }
-        if (pos < 0) {
-            return
-        }
-        categoryItemList.forEachIndexed { index, categoryItem ->
-            items[pos + index] = categoryItem
-        }
-        notifyItemRangeChanged(pos, categoryItemList.size)
+        // Categories are expected to be contiguous from the first Category.
+        replaceRows(categoryItemList) { it is ListItem.Category }
     }
 
     fun updateCategory(categoryItem: ListItem.Category) {
@@ -337,16 +329,31 @@
     }
 
     fun updatePurposes(purposeItemList: List<ListItem.Purpose>) {
-        // The same rule as updateCategories: entries are overwritten from the first Purpose, one
-        // per new item.
-        val pos = items.indexOfFirst { it is ListItem.Purpose }
-        if (pos < 0) {
-            return
-        }
-        purposeItemList.forEachIndexed { index, purposeItem ->
-            items[pos + index] = purposeItem
-        }
-        notifyItemRangeChanged(pos, purposeItemList.size)
+        // The same rule as updateCategories, from the first Purpose.
+        replaceRows(purposeItemList) { it is ListItem.Purpose }
+    }
+
+    /**
+     * Replaces the contiguous run that starts at the first entry matching isRow. Without such an
+     * entry, or with no new rows, the call does nothing.
+     */
+    private fun replaceRows(newRows: List<ListItem>, isRow: (ListItem) -> Boolean) {
+        val pos = items.indexOfFirst(isRow)
+        if (pos < 0 || newRows.isEmpty()) {
+            return
+        }
+        val oldCount = items.subList(pos, items.size).takeWhile(isRow).size
+        if (oldCount == newRows.size) {
+            newRows.forEachIndexed { index, row ->
+                items[pos + index] = row
+            }
+            notifyItemRangeChanged(pos, oldCount)
+            return
+        }
+        items.subList(pos, pos + oldCount).clear()
+        items.addAll(pos, newRows)
+        // The rows after the run have moved, so they must be bound again with their new position.
+        notifyDataSetChanged()
     }
 
     fun updatePurpose(purposeItem: ListItem.Purpose) {
